The finish/restore test only counts the server's finished list. It never checks which site was finished, that the site leaves the running list, or that restoring puts it back among the running sites. The finished tab's row is also taken by position, because the row lookup assumes exactly two rows. The test should pin down which sites end up in which state.

In finishesASiteAndRestoresIt, the action button on 二号工地 is pressed. The test then waits for the finished-tab counter and asserts that serverSites(2) has size 1. After switching to the finished tab, it clicks row 0 and waits until the server's finished list and the on-screen list are both empty. Nothing checks the running list, serverSites(1). A server that dropped the site instead of restoring it would pass. So would one that finished 一号工地 instead, or one that emptied the finished list without restoring anything.

The test also presses row 0 instead of looking the row up by name. The header comment promises name lookup, and the other tests follow it. The reason is rowOf: it loops over exactly two indices, and the finished tab holds one row, so calling it there would overrun. I change rowOf to search as many rows as the list currently holds, list(sites, R.id.rvGongdi).getData().size(). On the running tab, after sites() has waited for two rows, this is still two, so the other tests behave as before. An unknown name still ends in the same AssertionError.

For the server side I add a small names helper that maps a JsonArray of rows to their projectName strings. The add-site test already reads projectName from each row inline with a loop. A helper lets the finish test compare whole lists instead of sizes. After finishing, the finished list must be exactly ["二号工地"] and the running list exactly ["一号工地"]. Each list has one element there, so order does not matter. After restoring, the running list holds two sites, and the file avoids assuming order. So I compare a HashSet of the names against {一号工地, 二号工地} rather than the lists directly.

Take the restore step as an example. Today, a server that deleted the site instead of restoring it would leave serverSites(2) empty, and the final waitFor would pass. With the new check, serverSites(1) would give names ["一号工地"], its set differs from the expected pair, and the test fails. On the finished tab, the new assertion reads gongdiName of rowOf(sites, "二号工地"). With one row, rowOf returns 0, the same row that is clicked today, but now a wrong site on that tab is caught.

The existing checks all stay: the counter wait, the size assertions and the final emptiness wait. The running-list checks run only after the waitFor on the counter and on the emptied finished list, so the server has already answered both actions when they are read. I use fully qualified java.util names, as the file already does for TimeUnit, so no imports change.

@@ -57,9 +57,17 @@
         return call("POST", P + "daltatoProject/list", q).getAsJsonObject("data").getAsJsonArray("rows");
     }
 
+    /** The projectName of each site in [rows], in the server's order. */
+    private java.util.List<String> names(JsonArray rows) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (var e : rows) out.add(e.getAsJsonObject().get("projectName").getAsString());
+        return out;
+    }
+
     private int rowOf(GongdiActivity sites, String name) {
-        // Only the two rows that sites() waits for are searched; an unknown name fails the test.
-        for (int i = 0; i < 2; i++)
+        // Every row the list currently holds is searched, so this works on either tab; an unknown
+        // name fails the test.
+        for (int i = 0; i < list(sites, R.id.rvGongdi).getData().size(); i++)
             if (((TextView) row(sites, R.id.rvGongdi, i).findViewById(R.id.gongdiName)).getText().toString().equals(name)) return i;
         throw new AssertionError(name);
     }
@@ -83,13 +91,21 @@
         row(sites, R.id.rvGongdi, rowOf(sites, "二号工地")).findViewById(R.id.btnGongdiAct).performClick();
         waitFor(() -> text(sites, R.id.tv_count_wan).contains("1"));
         assertEquals(1, serverSites(2).size());
+        // It is 二号工地 that moved: it is the only finished site and 一号工地 alone keeps running.
+        assertEquals(java.util.List.of("二号工地"), names(serverSites(2)));
+        assertEquals(java.util.List.of("一号工地"), names(serverSites(1)));
 
         // On the finished tab the same action button restores the site, which empties both that
         // tab and the server's finished list.
         sites.findViewById(R.id.gongdiTabWan).performClick();
         assertEquals(1, list(sites, R.id.rvGongdi).getData().size());
-        row(sites, R.id.rvGongdi, 0).findViewById(R.id.btnGongdiAct).performClick();
+        int finished = rowOf(sites, "二号工地");
+        assertEquals("二号工地", ((TextView) row(sites, R.id.rvGongdi, finished).findViewById(R.id.gongdiName)).getText().toString());
+        row(sites, R.id.rvGongdi, finished).findViewById(R.id.btnGongdiAct).performClick();
         waitFor(() -> serverSites(2).size() == 0 && list(sites, R.id.rvGongdi).getData().isEmpty());
+        // The restored site is running again next to 一号工地; the order of the two is not assumed.
+        assertEquals(new java.util.HashSet<>(java.util.List.of("一号工地", "二号工地")),
+                new java.util.HashSet<>(names(serverSites(1))));
     }
 
     @Test
